The risk scale runs from green to red, so people with red-green colour blindness struggle to read it. Brightness does not help either: the lowest and highest map colours are almost equally dark. In a safety app that hides exactly the difference that matters. The scale should offer a second set of colours, covering both the map ramp and the named bands, that gets steadily brighter as risk rises and does not depend on telling green from red. Screens must be able to ask for it. Thresholds, words and hints stay identical, and whoever asks for nothing keeps today's colours.

The scale carries its meaning by hue. The map ramp starts at a dark green, 0x12 0x70 0x5C at 0.00, and ends at a crimson, 0xE0 0x24 0x5E at 1.00. Someone who confuses red and green has to fall back on brightness, and brightness does not separate those two ends: by my arithmetic their relative luminance is about 0.13 and 0.18. The functions `color`, `band` and `textColor` take only the risk value, so a screen has no way to ask for anything else.

What I want is a second palette whose order survives without hue discrimination. I choose a ramp from dark blue through grey to bright yellow, with red and green both rising at every stop. Brightness then climbs all the way, from roughly 0.04 to roughly 0.79 in relative luminance. Bright means dangerous here, which suits a scale whose numbers sit on a dark background, because the risky areas are the ones that stand out.

Recolouring the existing lists would be shorter, but it would change every screen for every user, and the green to red convention works well for most people. Post-processing the result of `color` is no better. It would miss the band colours, and `MapLayers.kt` builds its own expression from the raw stops, so the map itself would stay as it is. The choice therefore belongs in this object, as a `Palette` argument that defaults to `STANDARD`. The calls I know of pass a single risk value and keep compiling with the same meaning, and `BANDS` and `MAP_STOPS` remain available under their names.

For the bands I do not want a second table of thresholds and words, since two tables can drift apart and a zone could then be called Alto in one palette and Medio in the other. The alternate bands are made by pairing `BANDS` with four colour pairs and copying each band with only `color` and `text` replaced. `from`, `word` and `hint` have one source. The cost is that `zip` stops at the shorter list: a fifth band added without a fifth colour pair would silently vanish from the alternate palette, so the two sizes need a test.

The alternate ramp is written out as full stops, in the same form as the standard one, because a reader will want to see position and colour together. Its positions and opacities are meant to equal those of `MAP_STOPS`, so that switching palette changes only colour and not how strongly an area covers the streets. `mapStops` and `bands` return whole lists, because the map layer and the legend in `ZoneSheet.kt` iterate over lists instead of asking for one value at a time.

Two inputs show the effect. Today `textColor(0.62)` falls in Alto and gives 0xFFFF9A5C; it still does with no palette named, while the colour-blind palette gives 0xFFE0D084 for the same band. For the ramp, `color(0.0)` and `color(1.0)` give (18, 112, 92) and (224, 36, 94) now and by default afterwards. In the alternate palette they give (18, 53, 112) and (255, 232, 60), which are hard to confuse even in greyscale.

The edges keep their behaviour in both palettes. `color` still clamps to the range from 0 to 1 before looking for a stop, and a risk exactly at the first stop returns that stop's colour. `band` still picks the last band whose `from` is at or below the value, and a negative value still matches none and throws. The worked example inside `color` speaks of green moving from 213 toward 168, which holds only for the standard ramp, so that comment has to say so.

One trap deserves attention. `BaseRisk.kt` looks up the result of `band` in `BANDS` with `indexOf`, and bands compare by value. A colour-blind band has different colours, so that lookup would return -1. With the default argument nothing changes there, and calculations like that one should stay on the default; the palette is for drawing only. I put that in the comment on the enum, where someone choosing a palette will read it.

Tests should pin that both palettes have equal band counts with the same `from`, `word` and `hint`, that the stops agree in position and opacity, and that red and green rise from each alternate stop to the next. They should also compare the default results with explicit `STANDARD` ones. No screen selects the new palette yet. A setting and its wiring are separate work, and the look over the real base map still has to be checked by eye, because the stops are translucent.

@@ -4,7 +4,8 @@
 
 // Una sola escala para toda la app: bandas con nombre para el nivel de
 // riesgo y una rampa de color para el mapa. Las bandas se describen
-// contra el promedio de Bogotá.
+// contra el promedio de Bogotá. Los colores vienen en dos paletas; los
+// umbrales y las palabras son los mismos en ambas.
 object RiskScale {
 
     data class Band(
@@ -22,6 +23,29 @@
         Band("Alto", 0.55, Color(0xFFFF7A45), Color(0xFFFF9A5C), "Claramente por encima del promedio"),
         Band("Muy alto", 0.80, Color(0xFFE0245E), Color(0xFFFF6B8B), "De lo más alto de la ciudad"),
     )
+
+    /**
+     * Palettes differ in colour only and are meant for drawing. Logic that looks a band up in BANDS
+     * must use STANDARD, because bands compare by value and the colours are part of it.
+     */
+    enum class Palette { STANDARD, COLOR_BLIND }
+
+    // Colores para quien no distingue bien verde y rojo, en el orden de BANDS:
+    // borde y barra, luego número sobre fondo oscuro. Más claro es más riesgo.
+    private val COLOR_BLIND_BANDS = BANDS.zip(
+        listOf(
+            Color(0xFF4A78B0) to Color(0xFF8FB8E8),
+            Color(0xFF8A9AA0) to Color(0xFFB8C4C8),
+            Color(0xFFC4B668) to Color(0xFFE0D084),
+            Color(0xFFFFE83C) to Color(0xFFFFF07A),
+        )
+    ) { band, (line, text) -> band.copy(color = line, text = text) }
+
+    fun bands(palette: Palette): List<Band> = when (palette) {
+        Palette.STANDARD -> BANDS
+        Palette.COLOR_BLIND -> COLOR_BLIND_BANDS
+    }
+
     // Desde este nivel la zona cuenta como caliente
     const val HOT = 0.55
 
@@ -29,9 +53,10 @@
      * BANDS must stay in ascending order. This picks the highest band whose from is at or below r,
      * so 0.55 gives Alto and 0.549 gives Medio. A negative r matches no band and throws.
      */
-    fun band(r: Double): Band = BANDS.last { r >= it.from }
+    fun band(r: Double, palette: Palette = Palette.STANDARD): Band =
+        bands(palette).last { r >= it.from }
     fun word(r: Double) = band(r).word
-    fun textColor(r: Double) = band(r).text
+    fun textColor(r: Double, palette: Palette = Palette.STANDARD) = band(r, palette).text
 
     // palabra para narrar el nivel de la zona
     fun zoneWord(r: Double) = when (band(r).word) {
@@ -46,7 +71,7 @@
      */
     fun isHot(r: Double) = r >= HOT
 
-    // rampa de color para el mapa
+    // rampa de color para el mapa, paleta estándar
     data class Stop(val at: Double, val r: Int, val g: Int, val b: Int, val a: Float)
     val MAP_STOPS = listOf(
         Stop(0.00, 0x12, 0x70, 0x5C, 0.38f),
@@ -60,16 +85,36 @@
         Stop(1.00, 0xE0, 0x24, 0x5E, 0.70f),
     )
 
+    // misma rampa de azul a amarillo: rojo y verde suben en cada parada,
+    // así el brillo solo ya ordena el riesgo. Posición y opacidad no cambian
+    private val COLOR_BLIND_STOPS = listOf(
+        Stop(0.00, 0x12, 0x35, 0x70, 0.38f),
+        Stop(0.04, 0x24, 0x4A, 0x80, 0.38f),
+        Stop(0.08, 0x3C, 0x5E, 0x8C, 0.40f),
+        Stop(0.16, 0x5A, 0x74, 0x90, 0.40f),
+        Stop(0.25, 0x78, 0x8A, 0x8E, 0.42f),
+        Stop(0.40, 0x9C, 0xA0, 0x80, 0.48f),
+        Stop(0.55, 0xC4, 0xB6, 0x68, 0.55f),
+        Stop(0.75, 0xE6, 0xCE, 0x50, 0.62f),
+        Stop(1.00, 0xFF, 0xE8, 0x3C, 0.70f),
+    )
+
+    fun mapStops(palette: Palette): List<Stop> = when (palette) {
+        Palette.STANDARD -> MAP_STOPS
+        Palette.COLOR_BLIND -> COLOR_BLIND_STOPS
+    }
+
     // interpola linealmente entre las dos paradas vecinas
-    fun color(rRaw: Double): Color {
+    fun color(rRaw: Double, palette: Palette = Palette.STANDARD): Color {
+        val stops = mapStops(palette)
         val r = rRaw.coerceIn(0.0, 1.0)
-        val i = MAP_STOPS.indexOfFirst { it.at >= r }
-        if (i <= 0) return MAP_STOPS.first().let { Color(it.r, it.g, it.b) }
-        val lo = MAP_STOPS[i - 1]
-        val hi = MAP_STOPS[i]
+        val i = stops.indexOfFirst { it.at >= r }
+        if (i <= 0) return stops.first().let { Color(it.r, it.g, it.b) }
+        val lo = stops[i - 1]
+        val hi = stops[i]
         /**
          * Fraction between the two neighbouring stops. For r = 0.30 between 0.25 and 0.40, f =
-         * 0.333, so green moves from 213 toward 168 and lands on 198.
+         * 0.333, so in the standard palette green moves from 213 toward 168 and lands on 198.
          */
         val f = ((r - lo.at) / (hi.at - lo.at)).toFloat()
         fun mix(a: Int, b: Int) = (a + (b - a) * f).toInt().coerceIn(0, 255)
